The merge-sort demo's sorter runs on a background task, and the activity hands each of its reports straight to the views from that thread: highlighting ranges, starting merge and insert animations, and re-enabling the play button. Android views and animations must be driven from the main thread. These updates should reach the views on the main thread, in the order the sorter reports them.

The sorter is started from `sortTask`, whose `run` calls `sorter.sort(getExampleData(), MergeSortActivity.this)` on the background runner. The activity implements `MergeSortListener`, so `onHighlight`, `onMerge`, `onInsert` and `onSortEnd` are probably invoked on that sort thread. Today each one goes straight to a view: `sortView.highlightRange`, `sortView.startMerge`, `sortView.startInsert` and `playButton.setEnabled(true)`. Touching a view off the main thread is not allowed. An animator started on a thread without a looper probably fails outright, and `setEnabled` invalidates the button from the wrong thread. The file already has a main-thread `Handler` that it uses for the resume step, so the missing piece is routing the sorter's reports through it as well.

My plan is for each callback to post a message to `handler` and for `handleMessage` to make the real view call. The ranges and slots fit in `arg1`/`arg2`. The merged array goes in `obj`, and I copy it with `clone()`. The view then animates the values as they were at report time, even if the sorter reuses its buffer once it wakes. I considered `runOnUiThread` with anonymous runnables, but the activity already dispatches by message code in one switch. Keeping every cross-thread step in that switch matches the existing `animEnd` → message 1 → `resumeSort` path. Everything also lands on a single FIFO queue, so a highlight is handled before the merge that the sorter reports after it. The new codes get named constants starting at 2, and code 1 keeps its meaning for resume. The handler's javadoc currently says only code 1 is acted on, which stops being true, so I am rewriting it.

Take `onHighlight(0, 3)` as an example. Today `highlightRange(0, 3)` runs on the sort thread. Afterwards the sort thread only queues a message with `arg1` 0 and `arg2` 3, and the main thread later calls `highlightRange(0, 3)`. For `onSortEnd`, today `setEnabled(true)` is called from the background thread. Afterwards message 5 is queued and the button is enabled on the main looper. The sorter's waiting is unchanged, because the sort thread still blocks until `resumeSort` notifies it after the animation ends.

There is one edge case. When `onDestroy` interrupts the sort thread, the sorter may still report `onSortEnd`, and a message can still reach the destroyed activity. Enabling a detached button is harmless, and so is a late `resumeSort`, which already behaves that way today. The handler field is declared below the callbacks, but it is only read inside method bodies, so the forward reference is fine. The constants are `static final int`, so they are valid `case` labels.

A test should call `onSortEnd` and `onHighlight` from a plain background thread. It should then check that the button stays disabled until the main looper runs, and becomes enabled after the looper goes idle. It should also check that the array passed to `onMerge` can be changed afterwards without changing what reaches `startMerge`.

@@ -104,27 +104,35 @@
 		}
 	}
 
-	/**
-	 * Highlight the given range of data items.
+	private static final int MSG_HIGHLIGHT = 2;
+	private static final int MSG_MERGE = 3;
+	private static final int MSG_INSERT = 4;
+	private static final int MSG_SORT_END = 5;
+
+	/**
+	 * Highlight the given range of data items. Called on the sort thread, so the view update is
+	 * handed to the main thread.
 	 */
 	@Override
 	public void onHighlight(int low, int high) {
-		sortView.highlightRange(low, high);
+		handler.obtainMessage(MSG_HIGHLIGHT, low, high).sendToTarget();
 	}
 
 	@Override
 	public void onMerge(int[] arr) {
-		sortView.startMerge(arr);
+		// Copied so the view animates the values as reported, whatever the sorter does with its
+		// array after it wakes.
+		handler.obtainMessage(MSG_MERGE, arr.clone()).sendToTarget();
 	}
 
 	@Override
 	public void onInsert(int slot, int value) {
-		sortView.startInsert(slot, value);
+		handler.obtainMessage(MSG_INSERT, slot, value).sendToTarget();
 	}
 
 	@Override
 	public void onSortEnd() {
-		playButton.setEnabled(true);
+		handler.sendEmptyMessage(MSG_SORT_END);
 	}
 
 	/**
@@ -139,7 +147,7 @@
 
 	/**
 	 * Created while the activity is built on the main thread, so messages are handled on the main
-	 * looper; only code 1 is acted on.
+	 * looper; code 1 resumes the sort and the other codes carry the sorter's reports to the views.
 	 */
 	private Handler handler = new Handler() {
 
@@ -149,6 +157,18 @@
 			switch (msg.what) {
 			case 1:
 				resumeSort();
+				break;
+			case MSG_HIGHLIGHT:
+				sortView.highlightRange(msg.arg1, msg.arg2);
+				break;
+			case MSG_MERGE:
+				sortView.startMerge((int[]) msg.obj);
+				break;
+			case MSG_INSERT:
+				sortView.startInsert(msg.arg1, msg.arg2);
+				break;
+			case MSG_SORT_END:
+				playButton.setEnabled(true);
 				break;
 			}
 		}
